The credential-fallback decision in the biometric prompt flow is hard to follow and to test. It is spread over a labeled block with a `break`, three nested hardware probes, and a long chain of status rules for API 28, 29 and 30 and later. The keyguard lookup is also repeated within that chain.

The decision should be reorganised so that each rule can be read and checked on its own, and the status table can be tested apart from the fragment and view-model wiring.

Behaviour must stay exactly as it is today. Every API level and feature combination must give the same fallback or prompt, with the same status values and log messages.

Right now the selector-0 branch decides between device-credential confirmation and the biometric prompt inside one block labeled `availability`. On API 29 it reads three feature flags from the fragment's arguments in turn: `has_fingerprint`, `has_face` and `has_iris`. Each flag falls back to a package-manager probe when its key is missing. If all three come out false, it sets `fallbackToCredential` to 1 and breaks out of the label. That break is the only thing that skips the status check below it.

The status check runs only when `fragment.isManagingDeviceCredential()` is true. It builds a `ContextHolder` and a `LegacyBiometricChecker` and then walks a deep chain of conditions to compute `status`. Any non-zero status sets the fallback.

The logic itself is consistent, but its shape works against the reader. The label-and-break means the order of checks is expressed through control flow rather than conditions. The hardware probes nest three levels deep even though they are just "try fingerprint, then face, then iris".

The status chain is worse. It interleaves `nj.c(255)`, a keyguard-manager null check, `nj.b(255)`, and then separate API 29 and API 28 rules inside an `if/else` ladder that goes about eight levels deep. It also spells out `manager == null ? true : !KeyguardUtils.isDeviceSecure(manager)` twice.

None of this can be exercised without building a fragment, a fragment manager and a view-model store. Yet the status table only needs a `Context` and the SDK level.

My plan is to pull the decision apart into three private static helpers on the handler:
- `hasBiometricHardware(fragment, sdkInt)` runs the three probes in their existing order and returns at the first hit.
- `isKeyguardSecure(context)` folds the twice-written keyguard test into one place.
- `credentialStatus(hostContext, sdkInt)` builds the checker and returns the status, using early returns instead of the nested ladder.

The call site then collapses into one `if`/`else if`. When `sdkInt == 29` and no hardware is found, the fallback is 1. Otherwise, when the fragment manages device credentials and `credentialStatus` is non-zero, the fallback is 1.

There are two other shapes I considered. One is to keep the labeled block and only flatten the inner ladder. That still leaves the break as the carrier of meaning, and it still keeps the status computation out of reach of a test. The other is to extract the whole selector-0 body into one method. That moves a lot of code without making any single rule easier to see.

The narrower extraction fits best because the decision has three natural pieces: hardware presence, keyguard security and status. Each piece reads one or two inputs and returns a plain value. Keeping the helpers static, and taking only a fragment or a context plus `sdkInt`, also keeps them independent of `this.receiver`. That matters in a class whose selectors each cast the receiver differently.

The main risk is evaluation order, because several calls here can have side effects or log. I keep the probe order exact: read `fragment.arguments`, then call `fragment.getHostContext()`, then evaluate the package-manager default. This matches the original, which assigned `arguments` before fetching the context for each feature. The `sdkInt >= 29` guards on the face and iris defaults stay too, even though the helper is only called when `sdkInt` is 29. Keeping them makes the helper honest if it is ever called elsewhere.

At the call site, `&&` short-circuits, so `credentialStatus` is still only called when `isManagingDeviceCredential()` is true. The `else if` means a fallback chosen on API 29 for lack of hardware still skips the status check, just as the break did.

Inside `credentialStatus` I keep every branch and value. The checker fields are set exactly as before: the platform manager when the current SDK is at least 29, `FingerprintCompat` when it is at most 29. From API 30 the platform manager is asked with mask 255, or the code logs the same "BiometricManager was null" message and returns 1. Below API 30 the rules apply in this order:
- `nj.c(255)` false gives -2.
- A missing keyguard manager gives 12.
- `nj.b(255)` true gives 0 when the keyguard is secure, else 11.
- API 29 asks the platform manager, with the same null log and 1.
- Any level other than 28 gives `canAuthenticateLegacy()`.

On API 28, a missing fingerprint feature gives 12, and an insecure keyguard gives `canAuthenticateLegacy()`. Otherwise the result is -1 if the legacy check is non-zero, and 0 if it is zero.

Turning `manager == null ? true : !isDeviceSecure(manager)` into `!isKeyguardSecure(...)`, with `isKeyguardSecure` returning `manager != null && isDeviceSecure(manager)`, is an exact De Morgan rewrite. The keyguard manager is still looked up again at those points, as the original did, rather than reusing the first lookup.

The first example is an API 29 device whose arguments carry no overrides and that has no fingerprint, face or iris feature. Today the three nested tests all fail, `fallbackToCredential` becomes 1, and the break skips the status check. With the new lines, `hasBiometricHardware` returns false, the first branch sets `fallbackToCredential` to 1, and the `else if` is never evaluated. The flow then reaches `confirmingCredential = true` and `launchCredentialConfirmation()` in both cases.

The second example is an API 30 device where the fragment manages device credentials and the platform manager returns 0. Today `status` is 0, the fallback stays 0, and the prompt is shown or delayed. With the new lines, `credentialStatus` returns 0, neither branch fires, and the same path follows.

A third case checks the deepest rule. Take API 28 with `nj.c(255)` true, a keyguard manager present, `nj.b(255)` false, the fingerprint feature present and a secure keyguard. If `canAuthenticateLegacy()` returns a non-zero value, the old ladder yields -1 and the new early returns also yield -1, so both fall back to the credential.

Nothing outside the decision has to move. `fallbackToCredential` stays an `int` declared right after the fragment lookup, because the code after the decision tests it with `!= 0`. `hostContext` is still fetched before any probe, so the number and order of `getHostContext()` calls is unchanged. No new imports are needed, since `BaseBundle`, `KeyguardManager`, `BiometricManager` and the helper classes are already imported and used in the same way.

The comments that referred to breaking out of the block, and the one that said the `sdkInt >= 29` tests sit inside the API 29 branch, would become false where they stand. The one about breaking out of the block moves to a comment at the call site in a form that matches the new code, and the one about the `sdkInt >= 29` tests is dropped. `UnlockComponents` builds this reference through the unchanged constructor, so it keeps working as before.

A test should pin down the status table of `credentialStatus` for each branch. That means -2 when `nj.c` rejects the mask, 12 without a keyguard manager, and 11 against 0 for the `nj.b` case on insecure and secure keyguards. It also means the API 29 platform path, including the null-manager 1, the non-28 legacy path, and the four API 28 outcomes of 12, the legacy result, -1 and 0.

A separate test should cover `hasBiometricHardware`:
- An explicit `has_fingerprint` false in the arguments overrides a present feature.
- A true flag stops the search before later probes run.
- All-absent yields false.

Finally, a test of the selector-0 branch on API 29 without hardware should confirm that the status computation is never reached.

@@ -191,117 +191,16 @@
                                 fragment.viewModel.negativeTextOverride = null;
                             }
                             Context hostContext = fragment.getHostContext();
-                            // Breaking out of this block skips the status check below, so a
-                            // credential fallback chosen on API 29 is final.
-                            availability: {
-                                // On API 29 without any biometric hardware, fall back to the device credential
-                                if (sdkInt == 29) {
-                                    BaseBundle arguments = fragment.arguments;
-                                    Context fingerprintContext = fragment.getHostContext();
-                                    // Each feature flag is read from the fragment's arguments, and
-                                    // the package-manager probe is used only as the default when
-                                    // the key is missing. The sdkInt >= 29 tests inside this
-                                    // branch are always true because sdkInt is 29 here.
-                                    if (!arguments.getBoolean("has_fingerprint",
-                                            fingerprintContext != null && fingerprintContext.getPackageManager() != null
-                                            && FingerprintSupport.hasFingerprint(fingerprintContext.getPackageManager()))) {
-                                        BaseBundle faceArguments = fragment.arguments;
-                                        Context faceContext = fragment.getHostContext();
-                                        if (!faceArguments.getBoolean("has_face",
-                                                sdkInt >= 29 && faceContext != null && faceContext.getPackageManager() != null
-                                                && BiometricFeatures.hasFace(faceContext.getPackageManager()))) {
-                                            BaseBundle irisArguments = fragment.arguments;
-                                            Context irisContext = fragment.getHostContext();
-                                            if (!irisArguments.getBoolean("has_iris",
-                                                    sdkInt >= 29 && irisContext != null && irisContext.getPackageManager() != null
-                                                    && BiometricFeatures.hasIris(irisContext.getPackageManager()))) {
-                                                // For example, an API 29 device whose arguments
-                                                // carry no overrides and that has no fingerprint,
-                                                // face or iris feature gets fallbackToCredential 1
-                                                // and never reaches the status check.
-                                                fallbackToCredential = 1;
-                                                break availability;
-                                            }
-                                        }
-                                    }
-                                }
-                                // The status is computed only when the fragment manages device
-                                // credentials; otherwise fallbackToCredential stays as set above.
-                                if (fragment.isManagingDeviceCredential()) {
-                                    ContextHolder contextHolder = new ContextHolder(hostContext, 1);
-                                    LegacyBiometricChecker checker = new LegacyBiometricChecker();
-                                    int currentSdk = Build.VERSION.SDK_INT;
-                                    Context appContext = contextHolder.context;
-                                    // The platform BiometricManager is created only on API 29 and
-                                    // above, and FingerprintCompat only on API 29 and below, so
-                                    // both are set on API 29.
-                                    checker.biometricManager = currentSdk >= 29 ? BiometricManagerApi29.create(appContext) : null;
-                                    checker.fingerprintManager = currentSdk <= 29 ? new FingerprintCompat(appContext) : null;
-                                    int status;
-                                    // Below API 30 the status is worked out from nj checks,
-                                    // keyguard state and legacy checks. From API 30 the platform
-                                    // manager is asked with the same 255 mask.
-                                    if (sdkInt < 30) {
-                                        // If nj.c rejects the mask, status is -2 and, being
-                                        // non-zero, forces the credential fallback.
-                                        if (!nj.c(255)) {
-                                            status = -2;
-                                        } else {
-                                            Context holderContext = contextHolder.context;
-                                            if (KeyguardUtils.getKeyguardManager(holderContext) != null) {
-                                                // When nj.b accepts the mask, the result depends
-                                                // only on the keyguard: 11 if the manager is missing
-                                                // or the device is not secure, else 0.
-                                                if (nj.b(255)) {
-                                                    KeyguardManager manager = KeyguardUtils.getKeyguardManager(holderContext);
-                                                    if (manager == null ? true : !KeyguardUtils.isDeviceSecure(manager)) {
-                                                        status = 11;
-                                                    } else {
-                                                        status = 0;
-                                                    }
-                                                } else if (sdkInt == 29) {
-                                                    BiometricManager biometricManager = (BiometricManager) checker.biometricManager;
-                                                    if (biometricManager == null) {
-                                                        Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
-                                                        status = 1;
-                                                    } else {
-                                                        status = BiometricManagerApi29.canAuthenticate(biometricManager);
-                                                    }
-                                                } else if (sdkInt != 28) {
-                                                    status = checker.canAuthenticateLegacy();
-                                                } else if ((holderContext != null && holderContext.getPackageManager() != null
-                                                        && FingerprintSupport.hasFingerprint(holderContext.getPackageManager()) ? 1 : 0) == 0) {
-                                                    status = 12;
-                                                } else {
-                                                    KeyguardManager manager = KeyguardUtils.getKeyguardManager(holderContext);
-                                                    if (manager == null ? true : !KeyguardUtils.isDeviceSecure(manager)) {
-                                                        status = checker.canAuthenticateLegacy();
-                                                    } else if (checker.canAuthenticateLegacy() != 0) {
-                                                        status = -1;
-                                                    } else {
-                                                        status = 0;
-                                                    }
-                                                }
-                                            } else {
-                                                status = 12;
-                                            }
-                                        }
-                                    } else {
-                                        BiometricManager biometricManager = (BiometricManager) checker.biometricManager;
-                                        if (biometricManager != null) {
-                                            status = BiometricManagerApi30.canAuthenticate(biometricManager, 255);
-                                        } else {
-                                            Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
-                                            status = 1;
-                                        }
-                                    }
-                                    // Any non-zero status selects the credential fallback; for
-                                    // example, API 30 returning 0 keeps fallbackToCredential at 0
-                                    // and leads to the biometric prompt.
-                                    if (status != 0) {
-                                        fallbackToCredential = 1;
-                                    }
-                                }
+                            // A credential fallback chosen on API 29 because no biometric hardware
+                            // was found is final and skips the status check. Otherwise the status
+                            // is computed only when the fragment manages device credentials, and
+                            // any non-zero status selects the credential fallback; for example,
+                            // API 30 returning 0 keeps fallbackToCredential at 0 and leads to the
+                            // biometric prompt.
+                            if (sdkInt == 29 && !hasBiometricHardware(fragment, sdkInt)) {
+                                fallbackToCredential = 1;
+                            } else if (fragment.isManagingDeviceCredential() && credentialStatus(hostContext, sdkInt) != 0) {
+                                fallbackToCredential = 1;
                             }
                             // confirmingCredential is set before the confirmation is launched, so
                             // it is already true when launchCredentialConfirmation runs.
@@ -359,4 +258,97 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the fragment sees fingerprint, face or iris hardware, tried in that order;
+     * the first feature found ends the search. Each feature flag is read from the fragment's
+     * arguments, and the package-manager probe is used only as the default when the key is
+     * missing. For example, an API 29 device whose arguments carry no overrides and that has no
+     * fingerprint, face or iris feature gets false.
+     */
+    private static boolean hasBiometricHardware(BiometricPromptFragment fragment, int sdkInt) {
+        BaseBundle arguments = fragment.arguments;
+        Context fingerprintContext = fragment.getHostContext();
+        if (arguments.getBoolean("has_fingerprint",
+                fingerprintContext != null && fingerprintContext.getPackageManager() != null
+                && FingerprintSupport.hasFingerprint(fingerprintContext.getPackageManager()))) {
+            return true;
+        }
+        BaseBundle faceArguments = fragment.arguments;
+        Context faceContext = fragment.getHostContext();
+        if (faceArguments.getBoolean("has_face",
+                sdkInt >= 29 && faceContext != null && faceContext.getPackageManager() != null
+                && BiometricFeatures.hasFace(faceContext.getPackageManager()))) {
+            return true;
+        }
+        BaseBundle irisArguments = fragment.arguments;
+        Context irisContext = fragment.getHostContext();
+        return irisArguments.getBoolean("has_iris",
+                sdkInt >= 29 && irisContext != null && irisContext.getPackageManager() != null
+                && BiometricFeatures.hasIris(irisContext.getPackageManager()));
+    }
+
+    /** True only when a keyguard manager exists and reports the device as secure. */
+    private static boolean isKeyguardSecure(Context context) {
+        KeyguardManager manager = KeyguardUtils.getKeyguardManager(context);
+        return manager != null && KeyguardUtils.isDeviceSecure(manager);
+    }
+
+    /**
+     * Works out the authentication status for the 255 mask. 0 means the biometric prompt can be
+     * used; any other value makes the caller fall back to the device credential.
+     */
+    private static int credentialStatus(Context hostContext, int sdkInt) {
+        ContextHolder contextHolder = new ContextHolder(hostContext, 1);
+        LegacyBiometricChecker checker = new LegacyBiometricChecker();
+        int currentSdk = Build.VERSION.SDK_INT;
+        Context appContext = contextHolder.context;
+        // The platform BiometricManager is created only on API 29 and above, and FingerprintCompat
+        // only on API 29 and below, so both are set on API 29.
+        checker.biometricManager = currentSdk >= 29 ? BiometricManagerApi29.create(appContext) : null;
+        checker.fingerprintManager = currentSdk <= 29 ? new FingerprintCompat(appContext) : null;
+        // From API 30 the platform manager is asked with the 255 mask directly.
+        if (sdkInt >= 30) {
+            BiometricManager biometricManager = (BiometricManager) checker.biometricManager;
+            if (biometricManager == null) {
+                Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
+                return 1;
+            }
+            return BiometricManagerApi30.canAuthenticate(biometricManager, 255);
+        }
+        // Below API 30 the status is worked out from nj checks, keyguard state and legacy checks.
+        // If nj.c rejects the mask, status is -2 and, being non-zero, forces the credential
+        // fallback.
+        if (!nj.c(255)) {
+            return -2;
+        }
+        Context holderContext = contextHolder.context;
+        if (KeyguardUtils.getKeyguardManager(holderContext) == null) {
+            return 12;
+        }
+        // When nj.b accepts the mask, the result depends only on the keyguard: 11 if the manager
+        // is missing or the device is not secure, else 0.
+        if (nj.b(255)) {
+            return isKeyguardSecure(holderContext) ? 0 : 11;
+        }
+        if (sdkInt == 29) {
+            BiometricManager biometricManager = (BiometricManager) checker.biometricManager;
+            if (biometricManager == null) {
+                Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
+                return 1;
+            }
+            return BiometricManagerApi29.canAuthenticate(biometricManager);
+        }
+        if (sdkInt != 28) {
+            return checker.canAuthenticateLegacy();
+        }
+        if (!(holderContext != null && holderContext.getPackageManager() != null
+                && FingerprintSupport.hasFingerprint(holderContext.getPackageManager()))) {
+            return 12;
+        }
+        if (!isKeyguardSecure(holderContext)) {
+            return checker.canAuthenticateLegacy();
+        }
+        return checker.canAuthenticateLegacy() != 0 ? -1 : 0;
+    }
 }
